Working with one manifest means three separate calls against the storage contract: one read for the manifest, one for its orders and one for its line items. Saving one means three writes that every caller has to chain in the right order. Each repository repeats this wiring, and nothing stops a caller from writing line items before their orders or ignoring a failure halfway through. The contract should offer a single read that yields a manifest with its orders and line items, and a single ordered write for the same bundle. Existing implementations must not have to change.

The interface lists reads and writes table by table. For manifests there are manifestById, manifests and cachedManifest. Orders under a manifest come from getOrdersByManifestId, and line items under a manifest come from lineItemsByManifestId with a varargs Status filter. Writes are manifest(String date, Manifest), orders(List<Order>) and lineItems(List<LineItem>), each returning its own Completable. Nothing in the contract ties these together, even though a manifest, its orders and its line items are almost always needed or stored as one unit.

Today a screen that shows a manifest with its contents has to combine three Observables itself. A sync that stores a fetched manifest has to chain three Completables, and the order matters. The implementation's lineItem(String orderId, LineItem) suggests line items are keyed by their order, so orders should be in place before their line items are written. Each caller that gets this order wrong, or runs the writes in parallel, can leave half-stored data behind.

I want the composition to live on the contract itself, as Java 8 default methods built only from existing members. Adding abstract methods would break DeliverightDatabaseImpl, which implements this interface, and would push SQL-level work into it for something that can be expressed with calls it already has. Putting the helpers in each repository would duplicate them across OrderRepositoryImpl, ConfigRepositoryImpl and any future caller. Callers already use lambdas, so the source level is probably Java 8, which default methods also need. On Android, default methods also rely on desugaring being enabled, which is probably the case but still has to be checked.

The result needs a small carrier type. I nest a final class in the interface, which makes it implicitly public and static. It holds the Manifest, the List<Order> and the List<LineItem> and exposes them through accessors named manifest(), orders() and lineItems(), matching the method-style naming the file already uses for its reads. It does not copy the lists. It only bundles what the reads emit or what a caller hands over.

The read is manifestContents(String id, Status... status). It runs Observable.combineLatest over manifestById(id), getOrdersByManifestId(id) and lineItemsByManifestId(id, status), with the carrier's constructor as the combiner. The status array passes straight through, so the filter means exactly what it means for lineItemsByManifestId. With no statuses, the read gets an empty array, the same as a direct call with none. For example, suppose manifestById emits M, the orders read emits [O1, O2] and the line item read emits [L1]. Today a caller gets three separate emissions to match up. With the new read it gets one snapshot holding M, [O1, O2] and [L1]. If the orders read later emits [O1], a second snapshot with M, [O1] and [L1] follows. The catch with combineLatest is that nothing is emitted until every source has emitted once. For an id with no stored manifest, manifestById probably never emits, so the snapshot stays silent. The Javadoc says this so callers do not mistake it for a hang.

The write is storeManifestContents(String date, ManifestContents contents). It starts with manifest(date, contents.manifest()), then andThen orders, then andThen lineItems. The later two are wrapped in Completable.defer. A plain andThen(orders(...)) would call orders() at assembly time, before the manifest write has even been subscribed. If an implementation does any work when the method is called rather than on subscribe, that work would run out of order. With defer, orders() is not invoked until the manifest write completes, and lineItems() not until the orders complete. An error at any step ends the chain and the later methods are never called. I use manifest(String, Manifest) rather than manifest(Manifest, boolean) because the bundle is stored for a date, just like manifests(date, list).

Edge cases include a bundle with empty lists, which goes to orders and lineItems exactly as a caller would pass it today. Null lists are not guarded. The implementation's existing behaviour for them stays the same, since the helper adds no checks of its own. Nothing existing changes signature or meaning. Every current overload, including the manifest pair and the customer and technique service pairs, keeps its shape, so the callers that use insertOrder, storeUser and customerService compile and behave as before. The header comment gains a sentence saying that a few default methods compose the existing reads and writes and that implementations need provide nothing for them. That keeps the file's own description true.

A test should use a fake implementation backed by subjects. It should show that the read emits nothing until all three sources have emitted, and then a new snapshot on each later emission. It should also check that the status array reaches lineItemsByManifestId unchanged. For the write, the fake should record call order and confirm manifest, orders and lineItems are invoked in that order. When the manifest Completable errors, orders and lineItems should not be invoked at all.

@@ -3,7 +3,9 @@
  * Observable, single lookups return Maybe, which completes without a value when there is none, and
  * writes return Completable. Several reads and writes share one name through overloading, as with
  * manifests, selectedCompany, customerService and techniqueService. Callers see only these types
- * and the model classes, not tables or SQL.
+ * and the model classes, not tables or SQL. A few default methods compose these reads and writes so
+ * that a manifest, its orders and its line items can be read or stored in one step; implementations
+ * provide nothing extra for them.
  */
 package com.selbenix.grasshopper.warehouse.data.storage.database;
 
@@ -34,6 +36,18 @@
     Completable manifest(String date, Manifest manifest);
     Observable<Manifest> manifestById(String id);
     Observable<Manifest> cachedManifest();
+    /**
+     * Reads a manifest together with its orders and its line items, the latter filtered by status
+     * exactly as lineItemsByManifestId does. A new snapshot is emitted whenever any of the three
+     * reads emits; nothing is emitted until all three have emitted at least once.
+     */
+    default Observable<ManifestContents> manifestContents(String id, Status ... status) {
+        return Observable.combineLatest(
+                manifestById(id),
+                getOrdersByManifestId(id),
+                lineItemsByManifestId(id, status),
+                ManifestContents::new);
+    }
 
     /** company **/
     Completable selectedCompany(Company company);
@@ -73,7 +87,45 @@
 
     /** manifest **/
     Completable manifest(Manifest manifest, boolean doInsert);
+    /**
+     * Stores a manifest under the given date, then its orders, then its line items, so the orders
+     * are in place before their line items. Each write starts only after the previous one completes,
+     * and an error stops the ones after it.
+     */
+    default Completable storeManifestContents(String date, ManifestContents contents) {
+        return manifest(date, contents.manifest())
+                .andThen(Completable.defer(() -> orders(contents.orders())))
+                .andThen(Completable.defer(() -> lineItems(contents.lineItems())));
+    }
 
     /**Entry Verification**/
     Completable addEntryVerification(EntryVerification  entryVerification, String entryId);
+
+    /**
+     * A manifest together with the orders and line items stored for it, as read by
+     * manifestContents and written by storeManifestContents.
+     */
+    final class ManifestContents {
+        private final Manifest manifest;
+        private final List<Order> orders;
+        private final List<LineItem> lineItems;
+
+        public ManifestContents(Manifest manifest, List<Order> orders, List<LineItem> lineItems) {
+            this.manifest = manifest;
+            this.orders = orders;
+            this.lineItems = lineItems;
+        }
+
+        public Manifest manifest() {
+            return manifest;
+        }
+
+        public List<Order> orders() {
+            return orders;
+        }
+
+        public List<LineItem> lineItems() {
+            return lineItems;
+        }
+    }
 }
